In the read-only choice row, empty data always appears as 无, so a hint given to the row disappears as soon as data is set, even when that data is empty. A screen that wants other wording for a missing value, or wants its own hint to stay, has no way to ask for it. Let each row choose what stands in for empty data: a text of its own, or the hint. The choice should work whether it is made before or after the data arrives. Rows that choose nothing must keep showing 无.

The row has two notions of a placeholder, and they get in each other's way. setHint passes a string to tvChoose as its hint, and a TextView draws its hint only while its text is empty. setData then always puts a non-empty text there: the data itself, or the fixed literal 无 when TextUtils.isEmpty(data) is true. After any call to setData the hint is therefore out of sight for good, and the existing comment in that method says as much. The hint only matters on a row whose data has not been set yet.

The cause is that the stand-in for empty data is written into the else branch as a literal. A caller who wants something like 未填写 has to test the data before calling setData and pass the replacement as if it were real data, which repeats the check the row already makes. A caller who wants the hint has no route at all, because passing an empty string is exactly what triggers 无.

I make the stand-in a property of the row, with the present literal as its starting value. A new setter, setEmptyText, takes the text to show for empty data, and null or an empty string means that the hint should be seen. That meaning comes almost free from the widget: setting a null or empty text on a TextView leaves its text empty, and the hint is drawn. One setter thus covers both wishes, and no separate flag for "use the hint" is needed.

The code suggests two other routes. One is to fall back to the hint whenever one has been set, but that would change what existing rows show: a row with a hint and empty data displays 无 today, and it should go on doing so unless someone asks otherwise. The other is a second setData taking the stand-in as an extra argument. That ties a display choice to every delivery of data, and a later plain setData call would raise the question of which stand-in applies. I also leave XML attributes alone, since the report log detail activity creates this row in code with just a context, so a setter fits how the row is used.

Order of calls needs care. If setEmptyText only stored its argument, calling it after setData("") would leave 无 on screen until the next data arrived, which is an easy trap. So the row keeps the last data it was given and draws it again when the stand-in changes. The drawing moves into a small private method, showData, that both setters use, so the test for emptiness still exists in one place only.

The opposite order has its own trap. Before the first setData, the row shows its hint if it has one, and setEmptyText must not write into tvChoose at that point, or a row still waiting for data would look as though it had an empty value. A null in the stored data cannot tell the two situations apart, because setData(null) is a legitimate call that shows 无 today. I therefore keep a boolean, dataSet, which setData turns on, and setEmptyText redraws only when it is true.

With concrete values: a row gets setHint("请选择") and then setData(""). Under the present lines it shows 无, and under the new lines it still shows 无, because emptyText starts as DEFAULT_EMPTY_TEXT. If the same row also gets setEmptyText(null), before or after the data, tvChoose ends with empty text and 请选择 is seen. With setEmptyText("未填写") it shows 未填写. For setData("已完成") all of these rows show 已完成, since the stand-in is consulted only for null or empty data. A single space still counts as data, because TextUtils.isEmpty looks only at null and length.

One case remains a matter of taste: if the stand-in is null and the row has no hint, an empty value leaves the choice blank. That follows from what the caller asked for, so I do not slip 无 back in. The comments need attention too. The sentence in setData about the hint never being seen stops being true in general, and the class comment's statement that empty input is shown as 无 becomes only the default, so both are reworded.

A test should pin the default first: null and "" both give 无, with a hint present. It should then check a custom text and a null stand-in, each set before and after setData, reading both the text and the hint of tvChoose. It should also confirm that setEmptyText on a row without data leaves the text untouched, and that non-empty data is shown unchanged whatever the stand-in is.

@@ -1,7 +1,8 @@
 /*
  * Custom frame for a read-only choice row: a title, a required marker, a choice text with a hint,
  * and an image kept hidden. setTitle controls the title and marker, setHint sets the placeholder,
- * and setData sets the shown value, with empty input shown as 无.
+ * and setData sets the shown value. Empty input is shown as 无 by default; setEmptyText picks
+ * another text for it, or lets the placeholder show instead.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
@@ -21,6 +22,9 @@
 
 public class ReportLogDetailView2 extends FrameLayout {
 
+    // Stands in for empty data on every row that does not call setEmptyText.
+    private static final String DEFAULT_EMPTY_TEXT = "无";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_is_must)
@@ -29,6 +33,13 @@
     TextView tvChoose;
     @BindView(R.id.img)
     ImageView img;
+
+    // Shown in place of empty data; null or empty leaves the hint to be seen.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    // The last value passed to setData, kept so that setEmptyText can draw the row again.
+    private String data;
+    // Tells a row still waiting for data from one that was given null.
+    private boolean dataSet;
 
     public ReportLogDetailView2(Context context) {
         super(context);
@@ -54,19 +65,28 @@
         img.setVisibility(GONE);
     }
 
+    /**
+     * Sets the placeholder. It is seen until setData is called, and after that only for empty data
+     * on a row whose empty text is null or empty.
+     */
     public void setHint(String hint){
         tvChoose.setHint(hint);
     }
 
     public void setData(String data){
-        // TextUtils.isEmpty covers both null and the empty string, so either one shows 无, and the
-        // hint is never seen after this call.
+        this.data = data;
+        this.dataSet = true;
+        showData();
+    }
+
+    private void showData(){
+        // TextUtils.isEmpty covers both null and the empty string, so either one shows emptyText.
+        // When emptyText is itself null or empty, the text stays empty and the hint is seen.
         if (!TextUtils.isEmpty(data)){
             tvChoose.setText(data);
         }else {
-            tvChoose.setText("无");
+            tvChoose.setText(emptyText);
         }
-
     }
 
     public void setTitle(String title, boolean isMust){
@@ -79,4 +99,16 @@
             tvIsMust.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets what the row shows for empty data, 无 by default. Null or an empty string lets the hint
+     * show instead. May be called before or after setData.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        // A row without data yet keeps showing its hint.
+        if (dataSet){
+            showData();
+        }
+    }
 }
